When the peer closes its side of the connection, the packet channel cannot tell a tidy shutdown from a broken one. A close that lands exactly between two packets throws the same end-of-stream exception as a close in the middle of a packet. Callers end up treating every orderly disconnect as an error. The `null` result that reading a message already allows for can never actually happen today.

I want an opt-in way to report a close at a packet boundary as "no more messages", meaning `null`. A close partway through a header or body must still fail as it does now, and the default behaviour must stay unchanged.

Right now `readMessage` asks `readLength` for the packet size, and `readLength` always calls `readFully(header, 0, header.length)`. `readFully` loops over `socket.read` until the four header bytes have arrived. As soon as a read returns `EOF_MARKER` it throws an `EOFException`, whether or not any byte of the packet has been seen. After that, `readLength` throws an `IOException` for any size below `MIN_PACKET_SIZE`. So `readLength` either returns a value of at least 6 or throws, and the `size < 0` branch in `readMessage` that returns `null` is dead code. The contract clearly expected a "nothing more to read" outcome, but nothing can produce it.

The cause is that `readFully` is the only reading primitive, and it treats "stream ended" as failure no matter where the stream is. For the packet body that is right: a size was promised and must be honoured. For the very first byte of a header it is wrong, because zero bytes consumed means the peer finished cleanly after its last complete packet.

I don't want to change the default. `ConnectionManager` and `ConnectedState` construct the channel with one argument. `ConnectedState` probably relies on the exception today to leave its connected state, and may not check the returned buffer for `null`. So the new behaviour has to be opt-in. I keep the one-argument constructor, have it delegate with the option off, and add a two-argument constructor that takes a boolean `allowCleanClose`. A small `isCleanCloseAllowed` accessor lets whoever owns the channel see which mode it is in.

I considered adding a flag parameter to `readFully` itself, telling it to return a count instead of throwing. But `readFully` is also used for the body, where an early end of stream must always throw, so a mode switch there invites misuse. Instead I add a separate `readHeader` method that returns a boolean. With the option off, it calls `readFully(header, 0, header.length)` exactly as `readLength` does today, so error messages and exception types are untouched. With the option on, it first issues one `socket.read` into the header. If that read returns `EOF_MARKER`, not a single byte has been consumed, so it returns false. Otherwise it hands the remainder to `readFully` at offset `first` for `header.length - first` bytes. A stream that ends after a partial header still throws through `readFully`'s existing `EOFException`.

`readLength` then returns `EOF_MARKER` when `readHeader` reports a clean close, and otherwise rewinds `headerBuffer` and decodes as before. The `MIN_PACKET_SIZE` check stays after the header is known to be complete. A real header can therefore never produce a negative size that is mistaken for end of stream: any negative decoded size is still rejected with "Invalid packet size". The only way to get −1 out of `readLength` is the clean-close path. `readMessage`'s existing `size < 0` branch then returns `null` with no further change in logic. I only document it so the comment and the class header say when `null` appears.

Some edge cases. If the first `socket.read` returns all four bytes, `readFully` is called with length 0. Its loop condition `bytes < length` is false immediately, so nothing more is read. If the socket returns 0 bytes on the first read, which a blocking stream should not do but is harmless here, `readFully` is called for the full four bytes at offset 0 and behaves as today. Only the first byte of each header is special. Once `readMessage` has committed to a packet, any end of stream is still an error.

Example one: the peer sends a full packet whose header is 00 00 00 0A, followed by 6 body bytes, and then closes. In both modes the first call decodes size 10, reads 6 bytes into positions 4 to 9, and returns a buffer with limit 10. On the second call, the current code's `readFully` sees `EOF_MARKER` immediately and throws `EOFException`. With the option on, the first `socket.read` returns −1, `readHeader` returns false, `readLength` returns −1, and `readMessage` returns `null`. With the option off the behaviour is exactly today's.

Example two: the peer sends two header bytes, 00 00, and then closes. With the option on, the first read returns 2. `readFully(header, 2, 2)` then hits `EOF_MARKER` and throws `EOFException`, the same as the current code. This is the truncated-stream case and must stay an error.

What a test should pin down: with a fake `GuardedSocket` that yields one packet and then −1, the default channel throws `EOFException` on the second read, and the opted-in channel returns `null`. A stream ending after one, two or three header bytes throws in both modes. A stream ending inside the body throws in both modes. A header split across several reads, for example one byte and then three, still decodes correctly with the option on, which exercises the `first` offset. `isCleanCloseAllowed` should report the constructor argument, and the one-argument constructor should report false.

No write path changes. `writeMessage` still sends the caller's buffer unchanged, and the wire format, a big-endian total length that includes the header, stays exactly as it is.

@@ -3,6 +3,8 @@
  * header and decodes it as a big-endian int giving the total packet size, those 4 bytes included.
  * It then reads the rest of the packet into a buffer that starts with the header. Writes send the
  * caller's buffer unchanged, adding no prefix.
+ * A channel may optionally treat end of stream before the first byte of a header as a clean close
+ * and report it as a null message; end of stream anywhere inside a packet is always an error.
  */
 package net.quaritor.comm.communication.socket;
 
@@ -28,18 +30,42 @@
      * it, after a rewind, since every get advances the view's position.
      */
     private final IntBuffer headerBuffer;
+    /**
+     * Whether end of stream before any header byte is a clean close (null message) rather than an
+     * {@link EOFException}.
+     */
+    private final boolean allowCleanClose;
 
     public PacketChannel(GuardedSocket socket) {
+        this(socket, false);
+    }
+
+    /**
+     * @param socket          the socket to read from and write to
+     * @param allowCleanClose when true, {@link #readMessage()} returns null if the stream ends
+     *                        exactly at a packet boundary instead of throwing
+     */
+    public PacketChannel(GuardedSocket socket, boolean allowCleanClose) {
         this.socket = socket;
+        this.allowCleanClose = allowCleanClose;
         header = new byte[HEADER_SIZE];
         headerBuffer = ByteBuffer.wrap(header).asIntBuffer();
     }
 
+    public boolean isCleanCloseAllowed() {
+        return allowCleanClose;
+    }
+
+    /**
+     * Reads the next packet. Returns null only when clean close is allowed and the stream ended
+     * before the first byte of a header.
+     */
     @Override
     public DataBuffer readMessage() throws IOException {
         int size = readLength();
 
         if (size < 0) {
+            // Clean close at a packet boundary: no more messages.
             return null;
         } else {
             //  Allocate and initialize a byte buffer to receive the body of the message.
@@ -73,8 +99,30 @@
         }
     }
 
+    /**
+     * Fills the header array. Returns false only when clean close is allowed and the stream ended
+     * before any header byte arrived; a stream ending after a partial header still throws.
+     */
+    private boolean readHeader() throws IOException {
+        if (!allowCleanClose) {
+            readFully(header, 0, header.length);
+            return true;
+        }
+        final int first = socket.read(header, 0, header.length);
+        if (first == EOF_MARKER) {
+            return false;
+        }
+        readFully(header, first, header.length - first);
+        return true;
+    }
+
+    /**
+     * Returns the decoded packet size, or EOF_MARKER after a clean close.
+     */
     private int readLength() throws IOException {
-        readFully(header, 0, header.length);
+        if (!readHeader()) {
+            return EOF_MARKER;
+        }
         headerBuffer.rewind();
         final int size = headerBuffer.get();
         if (size < MIN_PACKET_SIZE) {
